Whenever a prompt-type feedback broadcast arrives, the base action-bar screen builds and shows a new dialog on the spot. If several prompts come in close together, the dialogs pile up on top of each other. The newest one covers the older ones, so the user reads them in reverse order. If the same prompt is broadcast again, the user has to close identical dialogs one by one.

Prompts should appear one at a time, in the order they arrived, and a repeat of a prompt already open or waiting should be ignored. Any open prompt should also be closed when the screen is destroyed. Toast messages are unaffected.

Right now the receiver set up by `registerForUserFeedbackMessages` turns every intent into a `Definition.UserFeedbackMessageIntentWrapper`. When the action is `Definition.ACTION_USER_MESSAGE_PROMPT`, it immediately builds an `AlertDialog` with `setCancelable(false)`, an OK button and a help button, and calls `show()`. Nothing remembers that a dialog is already open. Each prompt broadcast therefore creates an independent window stacked over whatever is already there. Every dialog is non-cancelable, so back or an outside tap will not clear the pile. The user has to press a button on each one.

Two consequences follow. First, the order is backwards. If prompt A arrives and then prompt B, B is drawn on top and read first, and A only appears once B is closed. Second, repeats multiply. A prompt that fires twice, for example because two background operations each conclude the session is invalid (the help button points at `help_session_invalid`, so that is probably the typical case), produces two identical dialogs. A third problem is smaller but real: the activity never dismisses a dialog it opened. If the screen is destroyed while a prompt is up, the dialog window outlives its activity, which Android reports as a leaked window.

What I want is a small, self-contained behaviour in the base class. Only one prompt dialog is open at a time. Later prompts wait and are shown in arrival order as each one is closed. A prompt whose text equals the one on screen, or one already waiting, is dropped. An open prompt is dismissed in `onDestroy`. Toasts keep their current path, since they already disappear on their own and never stack in a way that needs managing.

For state I need three fields next to `_broadcastReceiverManager`. `_userFeedbackDialog` is the dialog currently on screen, or null. `_shownUserFeedbackPrompt` is the wrapper that dialog was built from, which I need for the duplicate check. `_pendingUserFeedbackPrompts` is a `Queue` backed by a `LinkedList` that holds waiting wrappers. I store wrappers rather than extracted message values. The existing code passes `message.getMessage()` straight into `setMessage` and `Toast.makeText`, and keeping the wrapper lets the dialog code go on doing exactly that, without my needing to pin down that value's type. The project builds against the old support-library stack, so I write the generic type out on both sides instead of relying on the diamond. That needs `java.util.LinkedList` and `java.util.Queue` imports.

The receiver branch for the prompt action shrinks to a single call, `queueUserFeedbackPrompt(message)`. The `else` branch with the long toast stays as it is. So does the `intent.getAction().equals(...)` test, including its existing behaviour of throwing on a null action, which the comment above it already documents.

`queueUserFeedbackPrompt` first compares the new wrapper with `_shownUserFeedbackPrompt` and with every pending wrapper. If any of them has the same text, it returns without doing anything. Otherwise it appends the wrapper to the queue. If no dialog is currently open, it calls `showNextUserFeedbackPrompt` right away. The comparison lives in a small static `isSamePrompt` that returns false when either side is null. It compares `String.valueOf(a.getMessage())` with `String.valueOf(b.getMessage())`, which gives a text comparison without assuming more about the getter than the current code does.

`showNextUserFeedbackPrompt` takes the head of the queue with `poll()`. If the queue is empty, or the activity `isFinishing()`, it clears both tracking fields and stops. Otherwise it builds the dialog exactly as today: not cancelable, the same message, an OK button that dismisses, and a help button that calls `SystemHelper.showHelp` with `R.string.help_session_invalid`. It then attaches a dismiss listener, records the dialog and its wrapper, and shows it.

The dismiss listener is what drives the sequence. It checks that the dialog being dismissed is still the one stored in `_userFeedbackDialog`, clears the tracking fields, and asks for the next prompt. `AlertDialog` closes itself after any button press, so both OK and help lead here. After help, the next prompt probably appears behind the help screen and is waiting when the user returns, which seems right. Routing through the dismiss listener rather than the button callbacks means one place covers every way the dialog can close.

The identity check in that listener exists because of `onDestroy`. There I clear the queue, copy the open dialog to a local, null out `_userFeedbackDialog` and `_shownUserFeedbackPrompt`, and only then call `dismiss()`, before `super.onDestroy()`. Dismiss listeners can run after the call returns. Because the stored dialog is already null at that point, the listener sees a mismatch and does nothing, so no new dialog is started for a dying activity. The `isFinishing()` guard in `showNextUserFeedbackPrompt` is a second line of defence for the same situation. Subclasses that override `onDestroy` will presumably still call through to super, as they do for `onCreate`, but that still has to be checked.

I considered simpler alternatives. One is to keep only the latest prompt and replace the text of the open dialog. That loses earlier messages the user never saw, and a session warning followed by some other notice would swallow the warning. Another is to dismiss the old dialog when a new one arrives. That has the same loss, plus a visible flicker. A third is to drop every prompt while one is open. That loses distinct messages too. A FIFO queue with duplicate suppression keeps everything the user needs to see, in order, while removing pure noise.

Take two examples. First, two prompt broadcasts with the same text arrive back to back. Today two dialogs open and the user presses OK twice to see the same sentence twice. With the queue, the first is shown and `_shownUserFeedbackPrompt` holds it, so `isSamePrompt` matches the second and it is dropped; one press of OK clears the screen. Second, prompt A then prompt B with different texts arrive. Today B sits on top of A and is read first. With the queue, A is shown while B waits in `_pendingUserFeedbackPrompts`. Pressing OK on A fires the dismiss listener, which polls B and shows it, so the user reads A then B. If a third broadcast repeating A's text comes in while B is open, it is accepted and queued, because A is no longer shown or pending. Suppression only applies while the same text is actually open or waiting, which is the intended meaning.

Edge cases. A duplicate check against a null `_shownUserFeedbackPrompt` returns false, so the first prompt always goes through. While the activity is paused, the receiver manager stops delivery, so nothing is queued in the background, and an already open dialog simply stays up across pause and resume as it does today. A configuration change destroys the activity, which now dismisses the prompt and discards the queue. Previously the dialog would have leaked instead, so this is not a regression, but waiting prompts do not survive rotation. The header comment at the top of the class describes prompts becoming dialogs, so I extend it to say that prompts are shown one at a time, that repeats are dropped, and that an open prompt is closed on destroy.

Tests should pin down several things. Two prompt intents with equal text yield one visible dialog. Two with different text show in arrival order, the second appearing only after the first is dismissed. A toast-action intent never touches the queue. Destroying the activity with a prompt open leaves no showing dialog and does not start a queued one. A prompt arriving after the previous one was dismissed opens immediately.

@@ -4,6 +4,8 @@
  * onResume and onPause forward to that manager only once it exists.
  * registerForUserFeedbackMessages uses the same path: each feedback message becomes either a
  * dialog the user must close or a long toast, depending on the broadcast action.
+ * Prompt dialogs are shown one at a time in arrival order; a prompt whose text matches the one
+ * on screen or one already waiting is dropped, and an open prompt is closed in onDestroy.
  */
 package com.cyrodex.welsh.app;
 
@@ -23,9 +25,20 @@
 import com.cyrodex.broadcast.Definition;
 import com.cyrodex.welsh.app1.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BaseActionBarActivity extends SherlockFragmentActivity {
 
     BroadcastReceiverManager _broadcastReceiverManager;
+    /**
+     * The prompt dialog currently on screen and the message it shows, or null when none is open.
+     * Further prompts wait in _pendingUserFeedbackPrompts and are shown as each dialog closes.
+     */
+    AlertDialog _userFeedbackDialog;
+    Definition.UserFeedbackMessageIntentWrapper _shownUserFeedbackPrompt;
+    final Queue<Definition.UserFeedbackMessageIntentWrapper> _pendingUserFeedbackPrompts =
+            new LinkedList<Definition.UserFeedbackMessageIntentWrapper>();
     /**
      * Read only in onCreate, so a subclass must set it before calling super.onCreate; a later
      * change leaves the up button as it was.
@@ -55,6 +68,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any open prompt so its window does not outlive the activity, and drop the ones
+        // still waiting. The fields are cleared first so the dismiss listener starts nothing new.
+        _pendingUserFeedbackPrompts.clear();
+        if (_userFeedbackDialog != null) {
+            AlertDialog dialog = _userFeedbackDialog;
+            _userFeedbackDialog = null;
+            _shownUserFeedbackPrompt = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both overloads create the manager on first use and hand the receiver to it; onResume and
      * onPause then drive it.
@@ -96,31 +123,85 @@
                 // A null action throws here.
                 if (intent.getAction().equals(Definition.ACTION_USER_MESSAGE_PROMPT)) {
 
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActionBarActivity.this);
-                    // Not cancelable, so back or an outside tap won't close it; only its buttons
-                    // do.
-                    builder.setCancelable(false);
-                    builder.setMessage(message.getMessage());
-                    builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.setNeutralButton(R.string.dialog_help, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            SystemHelper.showHelp(BaseActionBarActivity.this, R.string.help_session_invalid);
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    queueUserFeedbackPrompt(message);
                 } else {
                     Toast.makeText(context, message.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Queues a prompt message and shows it straight away when no other prompt is open. A message
+     * whose text equals the one on screen or one already waiting is dropped, so a burst of the
+     * same broadcast leaves the user with a single dialog to close.
+     */
+    void queueUserFeedbackPrompt(Definition.UserFeedbackMessageIntentWrapper message) {
+        if (isSamePrompt(_shownUserFeedbackPrompt, message)) {
+            return;
+        }
+        for (Definition.UserFeedbackMessageIntentWrapper pending : _pendingUserFeedbackPrompts) {
+            if (isSamePrompt(pending, message)) {
+                return;
+            }
+        }
+
+        _pendingUserFeedbackPrompts.add(message);
+        if (_userFeedbackDialog == null) {
+            showNextUserFeedbackPrompt();
+        }
+    }
+
+    private static boolean isSamePrompt(Definition.UserFeedbackMessageIntentWrapper a,
+                                        Definition.UserFeedbackMessageIntentWrapper b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getMessage()).equals(String.valueOf(b.getMessage()));
+    }
+
+    void showNextUserFeedbackPrompt() {
+        final Definition.UserFeedbackMessageIntentWrapper message = _pendingUserFeedbackPrompts.poll();
+        if (message == null || isFinishing()) {
+            _userFeedbackDialog = null;
+            _shownUserFeedbackPrompt = null;
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActionBarActivity.this);
+        // Not cancelable, so back or an outside tap won't close it; only its buttons do.
+        builder.setCancelable(false);
+        builder.setMessage(message.getMessage());
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNeutralButton(R.string.dialog_help, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SystemHelper.showHelp(BaseActionBarActivity.this, R.string.help_session_invalid);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        // Every way of closing the dialog ends here, which brings up the next waiting prompt.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (_userFeedbackDialog != dialog) {
+                    return;
+                }
+                _userFeedbackDialog = null;
+                _shownUserFeedbackPrompt = null;
+                showNextUserFeedbackPrompt();
+            }
+        });
+
+        _userFeedbackDialog = dialog;
+        _shownUserFeedbackPrompt = message;
+        dialog.show();
     }
 
     @Override
